The value class for certificate capture modes lists its five fields in parallel in three places: a chain of field-by-field checks in equals, a nested arithmetic expression in hashCode, and a run of appends in toString. Adding or reordering a field means editing all three in step, and nothing keeps them aligned. They have already drifted in one way: hashCode dereferences captureMode and modeDisplayName without a null check. The constructor accepts null for both, and equals handles null for them. The field list should be written down once and drive all three methods. Hash values and the text of toString must stay exactly as they are, and hashCode should stop failing on those nulls.

Today equals checks the fields one at a time. It compares the three enum fields with != and compares maxPages and modeDisplayName with Intrinsics.areEqual. hashCode folds the same five fields into one nested expression with a 31 multiplier. toString appends each field name and its value by hand and finishes through KeyUtils.finishToString. The order certificateType, layoutType, captureMode, maxPages, modeDisplayName appears three times. None of the methods refers to the others, so a sixth field would need three separate and easy-to-miss changes.

The copies have already diverged. The constructor only null-checks certificateType and layoutType, so captureMode and modeDisplayName can arrive as null. equals copes with that, because != and areEqual are null-safe. hashCode does not: it calls this.captureMode.hashCode() and this.modeDisplayName.hashCode() directly. Only maxPages gets a null branch. So two equal definitions with a null captureMode compare fine, but the first attempt to put one in a hashed collection throws a NullPointerException.

My plan is to keep the field names once, in a static array in declaration-independent order, and to expose the values once through a private components() method returning them in the same order. equals keeps its identity and instanceof checks and then returns Arrays.equals over the two component arrays. hashCode becomes a loop that starts at 0 and, for each component, multiplies the running value by 31 and adds the component's hash, or 0 for null. toString walks the names and values together and keeps KeyUtils.finishToString for the last field and the closing parenthesis. That matches how it already uses the helper.

I considered Objects.hash as a shorter hashCode, but it seeds with 1. That would shift every hash by 31 to the fifth power compared with today. CertificateTemplates keeps definitions in lists and maps keyed by layout, and other code may probably rely on stable hashes, so I want the values to match exactly. I also decided against keeping a hand-written equals next to a generated array. Two sources of truth would bring back the problem I am trying to remove.

The loop reproduces the old arithmetic exactly. The old code computes h2 = (ct*31 + lt)*31 + cm. It then returns mdn + ((h2*31 + mp)*31). That expands to ((((ct*31 + lt)*31 + cm)*31 + mp)*31 + mdn). The loop produces r1 = ct, r2 = ct*31 + lt, r3 = r2*31 + cm, r4 = r3*31 + mp, r5 = r4*31 + mdn. That is the same expression, with the same int overflow. For a definition whose maxPages is null, both versions add 0 at the fourth step and give an identical result. equals also behaves as before. Arrays.equals calls equals on each element, which is identity for enums and value comparison for Integer and String, and treats two nulls as equal, just like areEqual.

The one visible difference is on purpose. Take a definition built with captureMode null and modeDisplayName "Front". Today hashCode throws a NullPointerException at captureMode.hashCode(). After the change, that position contributes 0 and hashCode returns a number, which is consistent with equals already accepting the null. Non-null inputs hash exactly as before.

toString output must not change. For a definition with maxPages null and modeDisplayName "Front", the old code emits "CertificateModeDefinition(certificateType=", the enum, ", layoutType=", and so on up to ", maxPages=null, modeDisplayName=". It then hands "Front" and ")" to finishToString. The new loop starts the builder with "CertificateModeDefinition(". For every field except the last, it appends the name, "=", the value and ", ". It then appends "modeDisplayName=" and calls finishToString the same way. StringBuilder.append(Object) prints null as "null", just as the old Integer append did, so the text is character for character the same.

Beyond the three methods, I need the import for java.util.Arrays. The Javadoc on hashCode also has to change, because it currently describes only maxPages as null-safe. It should say that any null component contributes 0, while the order and multiplier stay as they are. The public fields, the constructor and its checks stay untouched. The field reads in CertificateTemplates on certificateType and layoutType keep working unchanged.

A test should pin down a few things. It should check that hashCode for a few fully populated definitions equals the hand-expanded formula, with maxPages both set and null. It should check that equal definitions hash equally, and that definitions differing in any single field compare unequal. It should check that toString for a null maxPages matches the old text exactly. Finally, it should check that a definition with null captureMode and null modeDisplayName now hashes without throwing and equals a second such instance.

@@ -6,6 +6,7 @@
  */
 package app.certificate;
 
+import java.util.Arrays;
 import O5.Intrinsics;
 import scan.KeyUtils;
 
@@ -18,6 +19,11 @@
      */
     public final Integer maxPages;
     public final String modeDisplayName;
+
+    /**
+     * Field names in the same order as components(); shared by equals, hashCode and toString.
+     */
+    private static final String[] COMPONENT_NAMES = {"certificateType", "layoutType", "captureMode", "maxPages", "modeDisplayName"};
 
     /**
      * Only certificateType and layoutType are null-checked here.
@@ -40,45 +46,41 @@
             return false;
         }
         CertificateModeDefinition certificateModeDefinition = (CertificateModeDefinition) obj;
-        if (this.certificateType != certificateModeDefinition.certificateType) {
-            return false;
-        }
-        if (this.layoutType != certificateModeDefinition.layoutType) {
-            return false;
-        }
-        if (this.captureMode != certificateModeDefinition.captureMode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxPages, certificateModeDefinition.maxPages)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.modeDisplayName, certificateModeDefinition.modeDisplayName)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(components(), certificateModeDefinition.components());
+    }
+
+    /**
+     * The field values in COMPONENT_NAMES order.
+     */
+    private Object[] components() {
+        return new Object[]{this.certificateType, this.layoutType, this.captureMode, this.maxPages, this.modeDisplayName};
     }
 
     /**
      * Combines certificateType, layoutType, captureMode, maxPages and modeDisplayName in that
-     * order with a 31 multiplier; a null maxPages contributes 0, matching equals, which treats two
-     * null limits as equal.
+     * order with a 31 multiplier; any null component contributes 0, matching equals, which treats
+     * two null values as equal.
      */
     public final int hashCode() {
-        int hashCode = (this.captureMode.hashCode() + ((this.layoutType.hashCode() + (this.certificateType.hashCode() * 31)) * 31)) * 31;
-        Integer num = this.maxPages;
-        return this.modeDisplayName.hashCode() + ((hashCode + (num == null ? 0 : num.hashCode())) * 31);
+        int result = 0;
+        for (Object component : components()) {
+            result = (result * 31) + (component == null ? 0 : component.hashCode());
+        }
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CertificateModeDefinition(certificateType=");
-        sb.append(this.certificateType);
-        sb.append(", layoutType=");
-        sb.append(this.layoutType);
-        sb.append(", captureMode=");
-        sb.append(this.captureMode);
-        sb.append(", maxPages=");
-        sb.append(this.maxPages);
-        sb.append(", modeDisplayName=");
+        StringBuilder sb = new StringBuilder("CertificateModeDefinition(");
+        Object[] components = components();
+        int last = components.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(COMPONENT_NAMES[i]);
+            sb.append('=');
+            sb.append(components[i]);
+            sb.append(", ");
+        }
+        sb.append(COMPONENT_NAMES[last]);
+        sb.append('=');
         return KeyUtils.finishToString(sb, this.modeDisplayName, ")");
     }
 }
